If the server's otherconf block is missing, null, blank or malformed, loading the miscellaneous config goes wrong. Today parseJson either hands back null or lets Gson's JsonSyntaxException escape. SDK startup can then fail, or the payment screen can crash when it reads the coupon switches from a null config.

A missing or broken block should behave like a block with every key missing. That means 0 for the ordinary switches, -1 for the four "unknown" switches, and null for texts, nested objects and the list. parseJson should never return null, and it should not throw for bad JSON.

Right now parseJson is a single call, new Gson().fromJson(json, OtherConfigInfo.class). Its javadoc states the consequences plainly. A null or empty string comes back as null, and malformed JSON throws JsonSyntaxException, which nothing in the method catches.

The SDK calls it with String.valueOf(data.get("otherconf")). When that entry is absent or a JSON null, the argument is probably the four-character string "null", and Gson turns that into a null result. SdkGlobalConfig stores the null as given. Later the payment activity fetches the config and calls getAllowBlackcoinCoupon, getAllowCoinCoupon and the other coupon getters on it without checking, so that path ends in a NullPointerException. When the block is present but broken, the exception surfaces even earlier, inside SDK initialisation.

The class already defines what "nothing was sent" should mean. The header comment and the field initializers say an int switch reads 0 when its key is missing. isHideFunction, isYhMob, isSdkInReview and isYhTradeMob read -1 instead, because Gson goes through the public no-argument constructor and keeps those initializers. A whole missing block should give exactly that state, not null. The honest fallback is therefore new OtherConfigInfo(), which gives the same -1 and 0 values a config of "{}" gets today.

I considered adding null checks where the config is read. That would scatter the fix across callers, and every future reader would need the same check. It would also lose the -1 "unknown" semantics, since each caller would invent its own defaults. I also considered catching the exception only in the SDK startup code. That is another file, and it would still leave the null result for "null" input. The parser is the one place that knows what an empty config looks like, so the fix belongs there.

The new parseJson handles three cases. A null or whitespace-only string returns a fresh instance straight away. Otherwise Gson parses as before inside a try block, and a JsonSyntaxException also yields a fresh instance. Finally, a null result from Gson, which covers the literal "null", is replaced by a fresh instance. I catch JsonSyntaxException specifically, because it is what Gson raises for bad syntax, for type mismatches such as an array where an object is expected, and for an unparsable number in an int field. With the input a String there is no I/O to fail, so I see no reason to catch anything broader.

That needs a new import of com.google.gson.JsonSyntaxException. The javadoc on parseJson has to change, because it currently promises null and an uncaught exception. The file header gains a sentence saying parseJson never returns null. The no-argument constructor gets a short comment, since it is now a second entry point that relies on the field initializers. The Parcel format, the SerializedName keys and writeToParcel stay exactly as they are.

Take "null" as input. Today the result is null and getAllowBlackcoinCoupon throws. Afterwards the result is an instance where getAllowBlackcoinCoupon returns 0 and getIsSdkInReview returns -1. A truncated object such as {"sdk_inreview": currently throws JsonSyntaxException out of parseJson; afterwards it gives the same default instance. A valid block such as {"allow_coin_coupon":1} is unaffected: getAllowCoinCoupon returns 1 and getIsSdkInReview still returns -1 through the Gson path.

The behaviour callers will notice is that the result is never null and bad JSON no longer throws. If some code probably treats a null config as "not loaded", it will now see a default object instead; that still has to be checked in the global config holder. A test should cover null, "", "   ", "null", "[1]" and a truncated object. Each should give a non-null instance with 0 for the coupon switches and -1 for isSdkInReview, and should survive a Parcel round trip with the same values. A valid object should still map its keys as before.

@@ -5,6 +5,8 @@
  * move the same members in the same order. Int switches read 0 when their key is missing from the
  * JSON. The exceptions are isHideFunction, isYhMob, isSdkInReview and isYhTradeMob, whose -1
  * initializers survive because Gson builds the object through the public no-argument constructor.
+ * When the whole block is missing, blank, the literal null or malformed, parseJson returns an
+ * instance from that same constructor, so these defaults hold and the result is never null.
  * Nested VipServiceConfigInfo, JumpInfo and BannerMsgInfo objects travel as their own Parcelables.
  */
 package com.brivivia.sdk.common.entity;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -235,12 +238,24 @@
     private int isGuoShen6;
 
     /**
-     * Deserializes a single config object. By Gson's rules a null or empty string returns null,
-     * and malformed JSON throws JsonSyntaxException, which is not caught here as it is in
-     * PromotionConfigItem.parseList.
+     * Deserializes a single config object. A null, blank or literal "null" input, which Gson
+     * would turn into null, and malformed JSON, which Gson reports with JsonSyntaxException, both
+     * give a fresh instance from the no-argument constructor instead. That instance carries the
+     * same defaults as a config whose keys are all missing: 0 for the int switches, -1 for
+     * isHideFunction, isYhMob, isSdkInReview and isYhTradeMob, and null for the texts, nested
+     * objects and list. The result is never null.
      */
     public static OtherConfigInfo parseJson(String json) {
-        return new Gson().fromJson(json, OtherConfigInfo.class);
+        if (json == null || json.trim().isEmpty()) {
+            return new OtherConfigInfo();
+        }
+        OtherConfigInfo info;
+        try {
+            info = new Gson().fromJson(json, OtherConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            return new OtherConfigInfo();
+        }
+        return info != null ? info : new OtherConfigInfo();
     }
 
     public int getAllowBlackcoinCoupon() {
@@ -396,6 +411,10 @@
         return alipayTips;
     }
 
+    /**
+     * Used by Gson, which keeps the -1 field initializers, and by parseJson as the fallback when
+     * there is no usable JSON.
+     */
     public OtherConfigInfo() {
     }
 
